Text we insert into a shared message can itself be treated as part of the template. If a story title, poll question, poll answer or quiz title happens to contain something that looks like one of our placeholders, for example a title with [LINK] in it, the shared message shows a link or an id in the middle of that text. Such content should appear in the message exactly as its author wrote it, for polls, quizzes and all other pages. Placeholders in the templates themselves, and those we support inside story links, must keep being filled as they are today.

The sharing text is built by chaining `String.replace` calls over a growing string. Each call scans everything produced so far, including the values that earlier calls have just inserted. The code therefore cannot distinguish a placeholder written by whoever configured the template from the same characters inside a story title or a poll question.

The branch for ordinary pages shows this most directly, and its comment even says so. It replaces `[STORYTITLE]` first and `[LINK]` second. Take an email template `Read [STORYTITLE]: [LINK]`, the title `The [LINK] tag` and a link whose value is `L1`. After the first replacement the text is `Read The [LINK] tag: [LINK]`, and after the second it is `Read The L1 tag: L1`. The title has been altered, and the link appears twice.

The poll branch has more ways to go wrong, because it inserts two pieces of free text. The question goes in first, then the answer title, then the link. A question containing `[POLLANSWER]` therefore receives the viewer's answer, and a question or an answer containing `[LINK]` receives the link. The quiz branch fills `[LINK]`, the score and the title, and then runs `[TRIVIAQUIZID]` over the whole result, so a quiz title containing `[TRIVIAQUIZID]` has the id put into it.

Reordering the calls is the smallest fix that comes to mind, but it does not hold up. With two free-text values, whichever goes in first is exposed to the replacement of the second. For polls, no order of question and answer is safe for both. For ordinary pages, filling the link first would protect the title, but a link containing `[STORYTITLE]` would then start to be filled, which does not happen today.

Escaping brackets in the inserted values and restoring them at the end would work, but it needs a marker that can never occur in real content, and every branch would have to remember both steps. What I want is for the template to be scanned once, with each placeholder looked up in a map and its value written to the output without being read again. That removes the cause instead of guarding against particular combinations.

So I add one private function, `fillPlaceholders`, which takes a template and a map from placeholder to value. It uses a regular expression that matches capital letters in square brackets, which is the form of every placeholder in these branches. The expression lives in the companion object, so it is compiled once and not on every share. The companion has no body today, and giving it a private member does not affect anything that refers to it.

I use the overload of `Regex.replace` that takes a lambda, not the one that takes a replacement string. The string form gives `$` and backslashes a special meaning, so a title such as `Win $1 today` would be read as a group reference. The lambda's result is appended literally, which matches how the present `String.replace` calls treat such a title.

A match that has no entry in the map is returned unchanged. This matters because the chained calls also leave unsupported placeholders alone: a poll template containing `[STORYTITLE]` keeps those characters today, and it will go on doing so. Erasing unknown names might look tidier, but it would change messages that nobody asked to have changed.

Links need care, because some placeholders inside them are filled on purpose. In the poll branch, `[POLLANSWERID]` is replaced only within `storyLink`, with an empty string when there is no answer, and never in the template. I keep exactly that by filling the link first with a map holding only that key, and then filling the template with the question, the answer and the finished link.

The quiz branch is more permissive. Since `[LINK]` is filled first, the later calls also reach into the link, so a link can carry the score, the title or the quiz id. The existing comment mentions only the id, but the same holds for the other two. I therefore build one map with these three values, fill the link from it, and reuse it together with `[LINK]` for the template. A link ending in `quiz=[TRIVIAQUIZID]` with the quiz id `q7` still ends in `quiz=q7`, whereas a quiz title containing `[TRIVIAQUIZID]` now keeps it.

With the new lines, the first example gives `Read The [LINK] tag: L1`. The scan finds `[STORYTITLE]`, writes the title, continues in the template after that placeholder, and only then meets the template's own `[LINK]`. For a poll, take the template `[POLLQUESTION] I said [POLLANSWER]`, the question `Is [POLLANSWER] right?` and the answer `Yes`. Today this gives `Is Yes right? I said Yes`, and afterwards it gives `Is [POLLANSWER] right? I said Yes`.

One oddity stays on purpose. `totalCorrectAnswers` is null when there is no quiz response, and `toString()` turns that into the word `null` in the message. That is a separate question about what an unanswered quiz should say, and the right wording depends on the configured template, so I keep the value as it is. The choice between the email and the default template for ordinary pages is also unchanged.

The signature of `buildSharingText` does not change. The share launcher calls it with the story's long display title, the page's deep link and the email flag set to true, and that call keeps compiling. For content without bracketed capitals its result is the same as before, apart from the contrived case where a value and its surroundings join up to form a placeholder. The template `[[STORYTITLE]]` with the title `LINK` is such a case: today it turns into the link, and afterwards it reads `[LINK]`.

Tests should pin down the title, question, answer and quiz title cases, each with a placeholder name inside the inserted text. They should also check the behaviour that must survive: `[POLLANSWERID]` filled in a poll link for both answered and unanswered polls, all three quiz placeholders filled inside a quiz link, an unsupported placeholder left in place, and a title with a dollar sign passing through untouched. The comments that describe the old replacement order have to go as well, since they would otherwise document behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * settings. When the settings equal the default instance, only the story title and link are
  * joined. Otherwise poll pages, quiz pages and all other pages each use their own templates. Poll
  * and quiz text also draws on the answers the viewer has given, which are read from the pager view
- * model under its lock.
+ * model under its lock. Each template is filled in one pass, so text inserted for one placeholder
+ * is never searched for another.
  */
 package app.ads.usecases
 
@@ -20,12 +21,19 @@
  * 
  * Builds contextual, templated sharing messages based on page type and sharing instructions.
  * Handles different content types (poll, quiz, default) and templates (text, email).
+ *
+ * Titles, questions and answers appear in the message as written, even when they contain text
+ * that looks like a placeholder.
  */
 internal class SharingMessageBuilder(
     private val settingsRepository: SettingsRepository,
     private val storiesDataModel: StoryPagerViewModel
 ) {
-    companion object
+    companion object {
+        // Every placeholder is a run of capital letters in square brackets. Values are looked up
+        // by the whole match, brackets included.
+        private val PLACEHOLDER = Regex("\\[[A-Z]+\\]")
+    }
     
     /**
      * Builds sharing text from template and context
@@ -34,7 +42,8 @@
      * @param storyLink Deep link to story
      * @param page Page being shared
      * @param isEmail Whether to use email template
-     * @return Processed sharing text with all placeholders replaced
+     * @return Processed sharing text with the template's supported placeholders replaced and the
+     * inserted content left as written
      */
     fun buildSharingText(
         storyTitle: String,
@@ -85,20 +94,21 @@
                 else -> pollSettings.pollDefaultText
             }
             
-            val updatedText = selectedTemplate
-                .replace("[POLLQUESTION]", poll.question)
-                .replace(
-                    "[POLLANSWER]",
-                    selectedAnswerTitle
-                )
-
             // [POLLANSWERID] is filled in the link itself before the link replaces [LINK], so an
             // unanswered poll leaves an empty answer id in the shared link.
-            val linkedText = updatedText.replace(
-                "[LINK]",
-                storyLink.replace("[POLLANSWERID]", pollAnswerId ?: "")
+            val pollLink = fillPlaceholders(
+                storyLink,
+                mapOf("[POLLANSWERID]" to (pollAnswerId ?: ""))
             )
-            return linkedText
+
+            return fillPlaceholders(
+                selectedTemplate,
+                mapOf(
+                    "[POLLQUESTION]" to poll.question,
+                    "[POLLANSWER]" to selectedAnswerTitle,
+                    "[LINK]" to pollLink
+                )
+            )
         } else if (page.type == PageType.QUIZ) {
             val quizData = engagementData.quiz
             val quizResponses = synchronized(storiesDataModel) {
@@ -109,43 +119,46 @@
 
             val totalCorrectAnswers: Int? = quizResponse?.countCorrect()
 
-            var sharingText = sharingInstructions.quiz
-                .replace(
-                    "[LINK]",
-                    storyLink
-                )
-                .replace(
-                    "[TRIVIAQUIZSCORE]",
-                    totalCorrectAnswers.toString()
-                )
-                .replace(
-                    "[TRIVIAQUIZTITLE]",
-                    quizData.title
-                )
+            val quizValues = mapOf(
+                "[TRIVIAQUIZSCORE]" to totalCorrectAnswers.toString(),
+                "[TRIVIAQUIZTITLE]" to quizData.title,
+                "[TRIVIAQUIZID]" to quizData.quizId
+            )
 
-            // This runs after [LINK] was filled, so a [TRIVIAQUIZID] inside the story link is
-            // replaced as well.
-            sharingText = sharingText
-                .replace("[TRIVIAQUIZID]", quizData.quizId)
+            // The story link may hold the quiz placeholders too, so it is filled with the same
+            // values before it replaces [LINK].
+            val quizLink = fillPlaceholders(storyLink, quizValues)
 
-            return sharingText
+            return fillPlaceholders(
+                sharingInstructions.quiz,
+                quizValues + ("[LINK]" to quizLink)
+            )
         } else {
-            // [STORYTITLE] is replaced before [LINK], so a title containing [LINK] also receives
-            // the link.
-            var sharingText = if (isEmail) sharingInstructions.email else {
+            val selectedTemplate = if (isEmail) sharingInstructions.email else {
                 sharingInstructions.default
             }
 
-            sharingText = sharingText.replace(
-                "[STORYTITLE]",
-                storyTitle
+            return fillPlaceholders(
+                selectedTemplate,
+                mapOf(
+                    "[STORYTITLE]" to storyTitle,
+                    "[LINK]" to storyLink
+                )
             )
-
-            sharingText = sharingText.replace(
-                "[LINK]",
-                storyLink
-            )
-            return sharingText
         }
     }
+
+    /**
+     * Fills the placeholders of a template in a single pass
+     *
+     * Inserted values are not searched again, so a value that contains a placeholder name keeps
+     * it. A placeholder without a value stays in the text as written.
+     *
+     * @param template Text that holds the placeholders
+     * @param values Replacement texts, keyed by placeholder including its brackets
+     * @return Template with every placeholder that has a value replaced
+     */
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+        return PLACEHOLDER.replace(template) { match -> values[match.value] ?: match.value }
+    }
 }
